`DaenerysManager.initialized` stays false forever, even after `init` has returned normally, so code that asks whether the camera SDK is set up always gets the wrong answer. A call to `init` that throws while preparing the face detector is also misleading, because `appContext` is already set although no detector exists.

`initialized` should be true exactly when a call to `init` has succeeded. The values `init` provides should become readable together, only once it succeeds, and a failed call should leave the earlier ones in place. Repeated calls without a record path provider must keep the current provider.

The clearest fault is in `initialized`. It is declared as a `var` with the value `false` and a private setter, and `init` ends without assigning it. Since the setter is private, no other file can correct it either. The property therefore answers `false` before `init`, after `init` and after any number of further calls.

Any code that guards on this flag gets the wrong branch. A check of the form "initialise if not initialised" builds another `FaceDetectorImpl` each time it runs, and a check of the form "skip if not initialised" never does its work. I know that the resource loader calls `init` and then goes straight to `faceDetector?.detectorContext`, so that path works without the flag. Whether other code reads the flag today still has to be checked, but the property is public and its meaning is plain from its name.

The second fault concerns order. `init` assigns `appContext` first, then configures logging, then prepares the detector, and only after that stores `fileDirConfig` and the record path provider. If the `FaceDetectorImpl` constructor throws on the first call, the object is left with a non-null `appContext`, a null `faceDetector` and no stored config. A reader that takes a non-null `appContext` as a sign of readiness, which is tempting while `initialized` is useless, is misled.

The smallest repair is to write `initialized = true` as the last statement of `init`. That fixes the plain success case, but it leaves the early `appContext` assignment alone, and it keeps a flag that has to agree by hand with four separate fields. It also does nothing for a reader on another thread, because none of those fields is volatile, so a thread that sees the flag as true may still see a null detector.

I prefer to make the flag a consequence of the state. A private `Setup` class holds the application context, the detector, the directory config and the record path provider, and a single volatile reference points to the current instance. `initialized` is then just `setup != null`. It cannot be forgotten, and it cannot be true while one of the other values is missing, because the constructor of `Setup` requires all four. The volatile write also means that a thread which sees the reference sees the contents stored in it before.

`init` then has to build before it stores. The application context goes into a local, logging is configured at the same point as now, and the detector is created from that local. `initFaceDetector` currently writes the property itself, which is the reason the state changes piece by piece, so it has to return its result instead. I rename it to `createFaceDetector`, because it no longer initialises anything in the object; it is private, so no other file is affected. Its condition stays exactly as it is: the caller's detector is used only when `config.external` is true and the argument is not null.

Take a first call with a valid context, a config whose `external` is false, and no optional arguments. Under the present lines `appContext` holds the application context, `faceDetector` holds a new `FaceDetectorImpl`, and `initialized` is `false`. Under the new lines the first two results are the same and `initialized` is `true`. If the constructor throws in that same first call, the present lines leave `appContext` set and `faceDetector` null. The new lines pass on the same exception, but `setup` is never assigned, so `appContext` and `faceDetector` are both null and `initialized` is `false`.

A repeated call needs a decision about failure. If a first call succeeds and a second one throws, I keep the earlier `Setup` and leave `initialized` true, because the earlier context and detector are still there and still belong together. Resetting to an empty state would take a working detector away from its users for no gain. The log settings are the exception: `configureLogging` runs before the detector is created and hands its values to the SDK, so a later failure does not take them back. I leave that order alone, since log output is most useful while the detector is being created, and I say so in the comment on `init`.

The record path provider also needs care on repeated calls. Today a null argument leaves the property untouched, so a provider passed to one call survives a later call that omits it. Because each `Setup` is a new object, this has to be carried over explicitly with `recordPathProvider ?: this.recordPathProvider`. With a provider P in the first call and none in the second, the property returns P under both the present and the new lines. Before any successful call the getter falls back to one `DefaultRecordPathProvider` kept in a private `val`, so callers get the same default instance each time, as they do now. The two existing comments disagree here, one promising that `init` overwrites everything and the other that the default stays, so both are reworded to match the behaviour.

For callers, the public properties keep their names and types. They turn from `var` with a private setter into `val` with a getter, which makes no difference to code that could only read them. The null check on the application context also stays where it was, as `!!` at the point where the detector is created, so a null application context still fails after logging has been configured.

One dependency has to be checked: during a first call, `appContext` is now null until the detector exists. `FaceDetectorImpl` receives the context as a constructor argument, so it probably has no need to read it back from `DaenerysManager`, but if it does so while being constructed, it would now find null. That is worth a look in that class before merging.

Tests should pin down the flag first: false before any call, true after a successful one. A first call that throws should leave `initialized` false and `appContext` and `faceDetector` null. A failing call after a successful one should leave the earlier detector instance in place, with the flag still true. Finally, a call with a provider followed by a call without one should still return that provider. An external detector with `external` set to true is the easiest way to make the successful cases independent of model files. Since the object is process-wide, the cases that start from an empty state need a fresh process or class loader.

@@ -2,8 +2,8 @@
  * Holds the process-wide camera SDK setup. init keeps the application context, sends the log
  * settings to Daenerys, picks a face detector and stores the file-directory config and record-path
  * provider. SDK log callbacks are routed into log, which writes each line to both LogPrinter and
- * BackLogger under the "daenerys" tag. Before init, appContext and faceDetector are null and
- * recordPathProvider is the default one.
+ * BackLogger under the "daenerys" tag. Until init has succeeded once, initialized is false,
+ * appContext and faceDetector are null and recordPathProvider is the default one.
  */
 package daenerys
 
@@ -20,19 +20,35 @@
 
 @SuppressLint("StaticFieldLeak") // 使用 applicationContext，不持有 Activity 强引用
 object DaenerysManager {
-    var appContext: Context? = null
-        private set
+    /**
+     * Everything a successful init produces, stored as one object so that it is never partial.
+     */
+    private class Setup(
+        val appContext: Context,
+        val faceDetector: FaceDetectorImpl,
+        val fileDirConfig: FileDirConfig,
+        val recordPathProvider: RecordPathProvider
+    )
 
-    var initialized: Boolean = false
-        private set
+    // 仅在 init 全部成功后赋值
+    @Volatile
+    private var setup: Setup? = null
+
+    private val defaultRecordPathProvider: RecordPathProvider = DefaultRecordPathProvider()
+
+    val appContext: Context?
+        get() = setup?.appContext
+
+    val initialized: Boolean
+        get() = setup != null
 
     // 外部设置录制路径规则
-    var recordPathProvider: RecordPathProvider = DefaultRecordPathProvider()
-        /**
-         * Only a non-null argument to init replaces it; otherwise the timestamp-based default
-         * stays.
-         */
-        private set
+    /**
+     * Only a non-null argument to init replaces it; otherwise the current provider stays, which
+     * is the timestamp-based default until one has been passed.
+     */
+    val recordPathProvider: RecordPathProvider
+        get() = setup?.recordPathProvider ?: defaultRecordPathProvider
 
     @JvmStatic
     fun log(log: String) {
@@ -74,25 +90,25 @@
      * detector is passed. For example, external=true with a null argument still builds a new
      * FaceDetectorImpl from faceDetectPath.
      */
-    private fun initFaceDetector(
+    private fun createFaceDetector(
         context: Context,
         config: FaceDetectConfig,
         externalFaceDetector: FaceDetectorImpl?
-    ) {
-        val faceDetector: FaceDetectorImpl = if (config.external && externalFaceDetector != null) {
+    ): FaceDetectorImpl {
+        return if (config.external && externalFaceDetector != null) {
             externalFaceDetector
         } else {
             FaceDetectorImpl(context, config.faceDetectPath)
         }
-        this.faceDetector = faceDetector
     }
 
-    var faceDetector: FaceDetectorImpl? = null
-        private set
-    private var fileDirConfig: FileDirConfig? = null
+    val faceDetector: FaceDetectorImpl?
+        get() = setup?.faceDetector
+
     /**
-     * appContext must be set before initFaceDetector, which receives it through !!. Calling init
-     * again overwrites all stored state.
+     * Stores its results only at the end, so a call that throws leaves the stored state as it
+     * was; log settings already sent to the SDK are not taken back. Calling init again replaces
+     * the stored state, except that a null recordPathProvider keeps the current one.
      */
     fun init(
         context: Context,
@@ -100,22 +116,23 @@
         externalFaceDetector: FaceDetectorImpl? = null,
         recordPathProvider: RecordPathProvider? = null
     ) {
-        // 保存 applicationContext，避免 Activity 泄漏
-        appContext = context.applicationContext
+        // 使用 applicationContext，避免 Activity 泄漏
+        val applicationContext = context.applicationContext
         // 日志
         configureLogging(fileDirConfig.logConfig)
         // 初始化人脸检测
-        initFaceDetector(
-            context = appContext!!,
+        val faceDetector = createFaceDetector(
+            context = applicationContext!!,
             config = fileDirConfig.faceDetectConfig,
             externalFaceDetector = externalFaceDetector
         )
-        // 配置文件目录
-        //将fileDirCnfig 保存
-        this.fileDirConfig = fileDirConfig
-        // 设置录制路径提供者
-        if (recordPathProvider != null) {
-            this.recordPathProvider = recordPathProvider
-        }
+        // 全部成功后一次性保存
+        setup = Setup(
+            appContext = applicationContext,
+            faceDetector = faceDetector,
+            fileDirConfig = fileDirConfig,
+            // 未传入时沿用当前的录制路径提供者
+            recordPathProvider = recordPathProvider ?: this.recordPathProvider
+        )
     }
 }
